Searching for logical resources inside a parent only looks at the parent's direct children. It never descends into a folder or other container, even when directChildOfParent is off. The operation search, by contrast, walks the whole subtree. The two logical search paths also filter differently. The whole-model scan ignores componentsToIgnore. Starting at the logical root with ignoreDirectChildrenOfLogicalRoot set returns nothing at all, instead of skipping only the root's direct children.

Both paths should apply the same filters. A subtree search should reach nested components, so the result no longer depends on where the search starts.

findMatchingLogicalResource has two paths. With a parentId it calls checkChildrenForLogicalResource on that item. Without one it scans every item of type infrastructure_component_resource in the model. Each path carries its own copy of the candidate test: compare the physical infrastructure type, then either accept the component outright or require that some environment in bindingMaps binds it to criteria.getPhysicalResourceId(). The copies have drifted apart, and the subtree copy has a structural fault.

The fault is in how checkChildrenForLogicalResource nests its conditions. The outer test is whether the child's type is "infrastructure_component_resource". Inside that block, an instanceof InfrastructureComponentDefinition test comes first, and the recursive call hangs off its else-if. So the walk recurses only into a child whose type string says infrastructure component but whose editable resource is not one. Any child of another type, such as a folder or a container of components, is skipped entirely. The method's javadoc and the directChildOfParent flag both assume the walk descends. In practice the only reachable candidates are direct children of the starting item. checkChildrenForOperation, right below it, does this correctly: it tests operation children and descends into everything else.

Here is a concrete case. Suppose item P holds a folder F, which is not of type infrastructure_component_resource, and F holds component C of physical type T. A query with parentId P, type T, no physical resource id and directChildOfParent false currently returns an empty set, because F fails the outer type test and is never visited. After the fix, F falls into the descend branch and the recursive call adds C, so the result is {C}. With directChildOfParent true the result stays empty, which is what that flag is for.

The filters also diverge. In the subtree path, componentsToIgnore is checked against the item being expanded: an ignored item's children are never examined. The whole-model scan does not consult componentsToIgnore at all, and the old comment there says so. Take the same tree and query with no parentId and componentsToIgnore {F}. Today the scan returns {C}, because C is of type T. If the query instead names a parent above F, the ignore list stops the walk at F, at least once descent actually works. The same question should not give different answers depending on whether a parent was named.

ignoreDirectChildrenOfLogicalRoot is the third mismatch. The whole-model scan applies it per item through isDirectChildOfLogicalRoot, excluding only components whose parent is the logical root. The subtree path applies it by returning early whenever the starting item is the logical root. While the walk never descended, that early return happened to equal "skip the root's direct children", because direct children were all it could see. Once descent works, the early return would also hide every nested component under the root. That is more than the flag's name promises, and more than the whole-model scan excludes.

I plan to pull the candidate test into one private helper that takes the item, the component and the criteria. It checks the physical infrastructure type first. Then, if ignoreDirectChildrenOfLogicalRoot is set and isDirectChildOfLogicalRoot(item) holds, it returns false. Last comes the binding: no physical resource id means a match, and otherwise some map in bindingMaps must map the component's id to that physical resource id. With an id given and no environments listed, the loop runs zero times and the helper returns false. That preserves the existing behaviour, which the old comment described. Both paths call this helper, so the type, binding and root-children rules can no longer drift.

The alternative the code suggests is to keep the two inline copies and just patch each one. I would rather not. The copies already differ in which filters they apply, and the nesting bug comes from packing the candidate test and the descent decision into one conditional. Separating "is this a candidate?" from "should I descend?" lets the loop read the way checkChildrenForOperation does. In the new loop, the editable resource is fetched only for items typed infrastructure_component_resource, as today. If it is an InfrastructureComponentDefinition it is tested and never descended into. Everything else is descended into unless directChildOfParent is set.

For componentsToIgnore in the whole-model scan, I need a rule that matches the subtree walk. The walk never looks below an ignored item, but a component whose own id is listed can still be tested if its parent is not ignored, since the ignore check runs on the item being expanded. The matching rule is that an item is excluded when any of its ancestors, not the item itself, is in the set. A second small helper walks getParent() upward from the item's parent and returns true on the first ancestor whose id is listed. It returns false immediately for a null or empty set, so the common case costs nothing. The scan calls it before the candidate helper.

The subtree walk differs in one respect. It does not look above its starting item, so ancestors of the starting parent that appear in componentsToIgnore have no effect there. The early return for an ignored starting item stays. That is correct for a walk: the caller asked to search below an item it also asked to ignore, and the empty result it gets today is still what it gets.

The logical-root early return goes away. Starting at the root with ignoreDirectChildrenOfLogicalRoot set now skips the root's direct component children through the helper and still descends into its non-component children. Before, the result was always empty. Now, for a folder F directly under the root holding component C, the result is {C}. Callers that passed the root as parent see more results, and the task says so. The javadoc on checkChildrenForLogicalResource claims that starting at the root yields no additions, so I rewrite it to describe the new rule.

firstMatchOnly keeps its current behaviour. The candidate branch returns right after the first add. After a recursive call, the existing ids.size() > 0 test is still a sound signal, because ids starts empty and, when firstMatchOnly is set, nothing gets added except the one match that ends the search. The whole-model scan still returns on its first hit in the model's iteration order. The set semantics of ids were already deduplicating components bound in several environments, so collapsing the per-map add into a single boolean "any environment binds it" returns the same set.

The helper keeps calling criteria.getPhysicalInfrastructureType().equals(...) on the criteria side, as both copies did. findMatchingLogicalResource returns early when that value is null, before either path runs, so the helper never sees a null type. The bindingMaps construction and its cast to EnvironmentEditableResource stay unchanged. I also extend the public method's javadoc to list the filters both paths now share, so a caller does not have to read two private methods to learn what componentsToIgnore means.

A test should build a small logical tree: the root, a folder directly under it, a component of type T inside the folder and another of type T directly under the root. It should pin down four things. Searching from the root with directChildOfParent false finds the nested component, and skips the direct one when ignoreDirectChildrenOfLogicalRoot is set. directChildOfParent true finds only the direct one. componentsToIgnore naming the folder removes the nested component from both the subtree search and the whole-model scan. A physical resource id with an empty environment list matches nothing on either path. A last case with firstMatchOnly should confirm that exactly one id comes back, including when the match sits below a folder.

@@ -163,6 +163,12 @@
 	/**
 	 * Find logical resources of the specified type, optionally within a parent, that are bound
 	 * to a physical resource meeting the specified criteria.
+	 * <p>
+	 * With a parent, its whole subtree is searched, or only its direct children when
+	 * directChildOfParent is set; without one, every infrastructure component is scanned. Both
+	 * paths apply the same filters: the physical infrastructure type, the binding to
+	 * physicalResourceId, ignoreDirectChildrenOfLogicalRoot, and componentsToIgnore, below whose
+	 * listed items nothing is matched.
 	 *
 	 * @return The IDs of the matching logical resources.
 	 */
@@ -200,29 +206,14 @@
 			Collection<IApplicationItem> items = appModel.getItemsOfType("infrastructure_component_resource");
 			for(IApplicationItem item : items) {
 				EditableResource er = appModel.getEditableResource(item.getID());
+				// Components below an ignored item are skipped, as the subtree walk never
+				// reaches them.
 				if (er instanceof InfrastructureComponentDefinition
-						&& physicalInfrastructureType.equals(((InfrastructureComponentDefinition) er).getPhysicalInfrastructureType())) {
-					// In this whole-model scan, componentsToIgnore is not consulted; only the
-					// root-children flag and the type filter apply.
-					if (!criteria.isIgnoreDirectChildrenOfLogicalRoot() || !isDirectChildOfLogicalRoot(item)) {
-						// With a physical resource id, a component matches if any checked
-						// environment binds it to that id; with no environments listed, nothing
-						// matches. Without one, every component of the right type matches.
-						if (criteria.getPhysicalResourceId() != null) {
-							for (Map<String, String> m: bindingMaps) {
-								if (criteria.getPhysicalResourceId().equals(m.get(er.getID()))) {
-									ids.add(er.getID());
-									if (criteria.isFirstMatchOnly()) {
-										return ids;
-									}
-								}
-							}
-						} else {
-							ids.add(er.getID());
-							if (criteria.isFirstMatchOnly()) {
-								return ids;
-							}
-						}
+						&& !hasIgnoredAncestor(item, criteria.getComponentsToIgnore())
+						&& logicalResourceMatches(item, (InfrastructureComponentDefinition) er, criteria, bindingMaps)) {
+					ids.add(er.getID());
+					if (criteria.isFirstMatchOnly()) {
+						return ids;
 					}
 				}
 			}
@@ -342,6 +333,52 @@
 		return true;
 	}
 
+	/**
+	 * Tests one component against the filters shared by both logical search paths: the physical
+	 * infrastructure type, the root-children flag and, when a physical resource id is given, a
+	 * binding to that id in at least one checked environment. With a physical resource id and no
+	 * environments listed, nothing matches.
+	 */
+	private boolean logicalResourceMatches(IApplicationItem item, InfrastructureComponentDefinition component, LogicalResourceMatchCriteria criteria, List<Map<String, String>> bindingMaps) {
+		if (!criteria.getPhysicalInfrastructureType().equals(component.getPhysicalInfrastructureType())) {
+			return false;
+		}
+
+		if (criteria.isIgnoreDirectChildrenOfLogicalRoot() && isDirectChildOfLogicalRoot(item)) {
+			return false;
+		}
+
+		String physicalResourceId = criteria.getPhysicalResourceId();
+		if (physicalResourceId == null) {
+			return true;
+		}
+
+		for (Map<String, String> m : bindingMaps) {
+			if (physicalResourceId.equals(m.get(component.getID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an ancestor of the item, not the item itself, is listed in ignore.
+	 */
+	private boolean hasIgnoredAncestor(IApplicationItem item, Set<String> ignore) {
+		if (ignore == null || ignore.isEmpty()) {
+			return false;
+		}
+
+		IApplicationItem ancestor = item.getParent();
+		while (ancestor != null) {
+			if (ignore.contains(ancestor.getID())) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	private boolean isDirectChildOfLogicalRoot(IApplicationItem item) {
 
 		if (item.getParent() != null
@@ -352,20 +389,16 @@
 	}
 
 	/**
-	 * Adds matches to the shared ids set and returns it. After a recursive call, a non-empty set
-	 * means a match was found when firstMatchOnly is set. Starting at the logical root with
-	 * ignoreDirectChildrenOfLogicalRoot set, or at an ignored component, yields no additions.
+	 * Adds matches to the shared ids set and returns it. Component children are tested as
+	 * candidates; any other child is searched in turn unless directChildOfParent is set. After a
+	 * recursive call, a non-empty set means a match was found when firstMatchOnly is set. Starting
+	 * at an ignored item yields no additions, and nothing below an ignored item is added.
 	 */
 	private Set<String> checkChildrenForLogicalResource(IApplicationItem parent, LogicalResourceMatchCriteria criteria, List<Map<String, String>> bindingMaps, Set<String> ids) {
 		if (parent == null) {
 			return ids;
 		}
 
-		if (criteria.isIgnoreDirectChildrenOfLogicalRoot()
-				&& ApplicationModelRoot.LOGICAL.getRootID().equals(parent.getID())) {
-			return ids;
-		}
-
 		Set<String> ignore = criteria.getComponentsToIgnore();
 		if (ignore != null && ignore.contains(parent.getID())) {
 			return ids;
@@ -373,34 +406,22 @@
 
 		Set<IApplicationItem> children = parent.getChildren();
 		for (IApplicationItem child : children) {
+			EditableResource er = null;
 			if ("infrastructure_component_resource".equals(child.getType())) {
-				EditableResource er = appModel.getEditableResource(child.getID());
-				if (er instanceof InfrastructureComponentDefinition) {
-					if (!criteria.getPhysicalInfrastructureType()
-							.equals(((InfrastructureComponentDefinition) er).getPhysicalInfrastructureType())) {
-						continue;
-					}
-
-					if (criteria.getPhysicalResourceId() != null) {
-						for (Map<String, String> m: bindingMaps) {
-							if (criteria.getPhysicalResourceId().equals(m.get(er.getID()))) {
-								ids.add(er.getID());
-								if (criteria.isFirstMatchOnly()) {
-									return ids;
-								}
-							}
-						}
-					} else {
-						ids.add(er.getID());
-						if (criteria.isFirstMatchOnly()) {
-							return ids;
-						}
-					}
-				} else if (!criteria.isDirectChildOfParent()) {
-					checkChildrenForLogicalResource(child, criteria, bindingMaps, ids);
-					if (ids.size() > 0 && criteria.isFirstMatchOnly()) {
+				er = appModel.getEditableResource(child.getID());
+			}
+
+			if (er instanceof InfrastructureComponentDefinition) {
+				if (logicalResourceMatches(child, (InfrastructureComponentDefinition) er, criteria, bindingMaps)) {
+					ids.add(er.getID());
+					if (criteria.isFirstMatchOnly()) {
 						return ids;
 					}
+				}
+			} else if (!criteria.isDirectChildOfParent()) {
+				checkChildrenForLogicalResource(child, criteria, bindingMaps, ids);
+				if (ids.size() > 0 && criteria.isFirstMatchOnly()) {
+					return ids;
 				}
 			}
 		}
